A remark's like count (good_cnt), reply count (remark_cnt) and like flag (is_like) all arrive as strings, and the bean offers nothing beyond raw getters and setters for them. Each screen has to parse them itself, and a bad or missing value can crash that parse. When a user likes or unlikes a remark, nothing keeps the flag and the count in step. Sorting remarks by popularity compares text, so "9" ranks above "10". The bean should expose these values as numbers and a liked state, flip a like with the count following it, and sort remarks by like count numerically.

Today the bean stores good_cnt, remark_cnt and is_like as plain strings and returns them as they are. The comment above good_cnt already admits the trouble: compared as text, "10" sorts before "9". From what I know of the program, the remark list adapter reads these strings directly. It checks whether good_cnt equals "0", and it runs Integer.parseInt on the result of getIs_like after only a null check. An empty string or any other non-numeric value from the server throws there. Every other place that needs the count or the liked state would have to repeat the same parsing and the same defensive checks.

The second gap is liking itself. A like tap changes two fields: the flag goes from not liked to liked, and the count goes up by one. The bean has no operation that covers both. A caller has to read good_cnt, parse it, add or subtract, format it back into a string and set is_like by hand. If it forgets one half, or sets the flag to a value the adapter reads differently, the heart icon and the number disagree until the list reloads.

The third gap is ordering. A "most liked first" view over these beans compares good_cnt as text unless someone writes a numeric comparator, and that comparator belongs with the bean because the bean is what defines these fields.

I keep every existing getter and setter exactly as it is. Callers read and write good_cnt and is_like as strings, and those strings most likely come straight from the server's JSON, so I change neither the field types nor the names. The new typed view sits alongside the strings. That also keeps the serialized form identical, since no instance field is added or renamed.

For parsing I add one private static helper. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed value. Mapping bad input to 0 matches how the adapter already treats a missing like flag: it only checks for 0 when the value is non-null, so a null flag presumably means "not liked". getGoodCount and getReplyCount use this helper and clamp with Math.max against 0, because a negative number of likes or replies means nothing on screen. I include the reply count because remark_cnt has exactly the same string-number problem and is part of the same set of counters shown beside a remark.

For the liked state I add isLiked, which is true when is_like parses to anything other than zero. The adapter's check compares the parsed value with 0, so 0 is probably the not-liked value and non-zero is liked. I reuse the same parser here, without the clamp, so isLiked never throws. I also add setLiked, which writes "1" or "0" through two private constants. I choose "1" and "0" because the adapter's parseInt check reads them correctly: "0" compares equal to 0 and "1" does not. The constants stay private, because no caller should need them while it has setLiked and isLiked.

toggleLike flips isLiked, moves the count by one in the same direction, writes both fields, and returns the new state so the caller can pick the icon without a second read. The count is clamped at zero before it is formatted back into good_cnt. Data can arrive inconsistent, with the flag set to liked and good_cnt at "0", and unliking then must not produce "-1".

Some worked values. Suppose good_cnt is "9" and is_like is "0". Today a caller has to do all the arithmetic itself. With the new method, toggleLike returns true and leaves is_like at "1" and good_cnt at "10". A second call returns false and restores "0" and "9". The footer bean that is built with ("footer", true) has both fields null. getGoodCount returns 0 for it, isLiked returns false, and toggleLike would give "1" and "1". That is harmless, and the footer is never liked anyway. With good_cnt "abc", getGoodCount returns 0 where a bare parseInt would throw.

For sorting I add a public static Comparator named BY_GOOD_COUNT that orders higher counts first, using getGoodCount on each side. I write it as an anonymous class rather than a lambda, because nothing else in this class uses newer language features and the Android target may not support them. I also avoid Integer.compare and use a plain ternary, which behaves the same on every API level. Ties return 0, so Collections.sort, which is stable, keeps the server's order among remarks with equal counts. That is probably what the lists want, since the server most likely sends them newest first. A static field is not part of serialization, so the comparator changes nothing about how a bean is written out. The class needs an import of java.util.Comparator for it.

A comparison with values: for counts "9", "100" and "10", descending text order gives "9", "100", "10", because '9' is greater than '1'. BY_GOOD_COUNT gives 100, 10, 9. A remark with a null or garbage good_cnt counts as 0 and sorts last, which is sensible for a popularity view.

I also considered a more thorough approach: turning good_cnt and is_like into an int and a boolean. The code argues against that. The adapter compares getGood_cnt with "0" and parses getIs_like, and the JSON mapping most likely depends on these string-typed fields, so changing the types would break callers and probably the deserialization of stored or received data. Another option was to parse inside the existing getters. That would alter what getGood_cnt returns for garbage input and quietly change the adapter's "0" check, so I leave those getters alone.

equals and hashCode stay untouched. They depend only on remark_id, and the like state and counts have no part in identity, which is correct: toggling a like must not turn a remark into a different entry in a set. The transient ss field is unrelated to this work. The comment above good_cnt becomes half a warning and half a pointer, so I extend it to name getGoodCount and BY_GOOD_COUNT as the numeric way to compare. The rest of that comment stays true, because the field is still a string.

Tests should pin down the following. The parser returns 0 for null, "", "  " and "abc", and trims " 12 " to 12. getGoodCount clamps "-3" to 0. isLiked is false for null and "0" and true for "1". toggleLike takes ("9","0") to ("10","1") and back to ("9","0"), and takes ("0","1") to ("0","0"), never "-1". BY_GOOD_COUNT sorts "9", "100", "10" into 100, 10, 9 and keeps the input order for equal counts. A further check should confirm that getGood_cnt and getIs_like still return the raw strings after setLiked and toggleLike. Nothing that callers do today changes: all current getters, setters and constructors behave as before, and the new members only add to the bean.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderRemarkBean implements Serializable {
 
@@ -40,7 +41,8 @@
     private String parent_remark_id;
 
     /**
-     * Counts are strings, so "10" sorts before "9" when compared as text.
+     * Counts are strings, so "10" sorts before "9" when compared as text. Use getGoodCount or
+     * BY_GOOD_COUNT to compare them as numbers.
      */
     private String good_cnt;
 
@@ -64,6 +66,10 @@
     private String user_level;
 
     private String is_like;
+
+    private static final String LIKED = "1";
+
+    private static final String NOT_LIKED = "0";
 
     /**
      * Both branches return the field. The result is simply ss, which is null until setSs is called
@@ -89,6 +95,33 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds a number other than zero. Null, empty or non-numeric values count
+     * as not liked instead of throwing.
+     */
+    public boolean isLiked() {
+        return parseNumber(is_like) != 0;
+    }
+
+    /**
+     * Writes is_like as "1" or "0". good_cnt is left as it is; use toggleLike to move both.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like state and moves good_cnt by one in the same direction, so the two stay in
+     * step without a reload. The count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getGoodCount() + (liked ? 1 : -1);
+        setLiked(liked);
+        this.good_cnt = String.valueOf(Math.max(count, 0));
+        return liked;
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -119,6 +152,39 @@
 
     public void setGood_cnt(String good_cnt) {
         this.good_cnt = good_cnt;
+    }
+
+    /**
+     * good_cnt as a number. Null, empty or non-numeric values give 0, and negatives are clamped
+     * to 0.
+     */
+    public int getGoodCount() {
+        return Math.max(parseNumber(good_cnt), 0);
+    }
+
+    /**
+     * remark_cnt as a number, read the same way as getGoodCount.
+     */
+    public int getReplyCount() {
+        return Math.max(parseNumber(remark_cnt), 0);
+    }
+
+    /**
+     * Parses a numeric string from the server. Returns 0 for null, blank or invalid input.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProd_id() {
@@ -351,4 +417,17 @@
         // therefore the same hash.
         return remark_id.hashCode();
     }
+
+    /**
+     * Orders remarks by like count as a number, highest first, so 100 comes before 10 and 10
+     * before 9. Remarks with equal counts compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<OrderRemarkBean> BY_GOOD_COUNT = new Comparator<OrderRemarkBean>() {
+        @Override
+        public int compare(OrderRemarkBean left, OrderRemarkBean right) {
+            int leftCount = left.getGoodCount();
+            int rightCount = right.getGoodCount();
+            return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+        }
+    };
 }
